An overlay installed through setLoadingView knows nothing about what LoadingLayout has already been told. If a load has started, finished or failed before that call, the overlay comes up in its own initial state, and a reload listener set while an earlier overlay was in place never reaches its replacement. Users could then see the wrong screen, or a retry that does nothing. An overlay installed at any time should pick up the current loading state, with its message or error, and the latest reload listener. When nothing has been reported yet, overlays should keep starting as they do now.

LoadingLayout is a forwarder. Each of onLoadingStart, onLoadingFailure and onLoadingComplete checks whether loadingView is set and, if so, passes the call on. If it is null, the call simply disappears. Nothing in those methods records that a load is running or how it ended, so the layout cannot tell a later overlay where things stand.

That matters because setLoadingView is a public way to bring in an overlay after the layout already exists, and the class comment says it can add or replace one later in code. The method adds the view at index 1, assigns the field, and passes on reloadListener if there is one. It makes no loading call at all, so the new overlay shows whatever it shows when freshly constructed.

The listener has a narrower form of the same fault. setReloadListener writes to the reloadListener field only in the else branch, when there is no overlay. Once an overlay exists, the listener goes straight to it and the layout keeps no copy. The existing comment in setLoadingView admits as much: a replacement receives only the earlier saved listener. That can mean no listener, or worse, one that the caller has since replaced.

Take a concrete order of calls. The layout has no overlay, a caller invokes onLoadingStart("loading"), and then setLoadingView(overlay). At present the first call finds loadingView null and does nothing, and the second installs the overlay without telling it anything. With the state remembered, the layout holds LOADING with the message "loading", and the overlay receives onLoadingStart("loading") as soon as it is installed.

A second example covers replacement. Overlay A is in place, the caller sets listener L, the load fails with error E, and then overlay B is installed. At present L and E both went to A only; reloadListener is still null, so B gets neither. Afterwards B receives setReloadListener(L) and then onLoadingFailure(E), so it can show the failure with a working retry.

I want the layout to own this state rather than ask callers to repeat themselves. The fragments and popups that use it, such as BaseLoadingFragment and CommentListPopupWindow, call setLoadingView themselves, and making each of them re-report the state after installing an overlay would spread one rule over several classes. Asking the outgoing overlay for its state is no answer either: it does not help when there was no overlay before, and the error and message would need new methods on the interface.

For the representation I prefer a small private enum with IDLE, LOADING, COMPLETE and FAILURE, plus the message and the error, over inferring the state from which of the two values is non-null. A caller may well pass a null message or a null error, and inference would then mistake a real failure for no report at all. The enum also gives the untouched case a name of its own, which the replay needs.

IDLE is the case that protects current behaviour. Until one of the three callbacks arrives, the replay does nothing, so an overlay installed on a fresh layout keeps its own initial appearance. Screens that install their overlay while building their view, and start loading only afterwards, should therefore notice nothing. That is probably the usual order in the base fragments.

Recording has to happen before forwarding, not after. If an overlay or something it triggers calls setLoadingView from within onLoadingFailure, the new overlay must already get the failure, not the preceding LOADING state. One helper sets all three fields together, which also drops the old message or error whenever the state moves on, so the layout does not hold on to a stale error after a successful reload.

Inside setLoadingView I hand over the listener first and the state second. An overlay that builds its failure screen on the spot may look at its listener while doing so, and the order that exists today already attaches the view before giving it the listener. The null check on reloadListener stays, so an overlay is still not called with a null listener when none was ever set.

Installing the very overlay that is already in place deserves care. It has received every forwarded call, so replaying would only repeat the last one, and a second onLoadingStart could restart an animation. I compare the argument with the current field before assigning it and replay only for a different overlay. The listener is still handed over in that case, since repeating it is harmless.

In setReloadListener the field becomes the single record of the latest listener: it is always stored, and forwarded as well when an overlay exists. The existing overlay sees exactly the call it sees now, including a null. What differs is that clearing the listener now also holds for later overlays, where an earlier saved one could previously come back.

Callers will notice one visible difference: after onLoadingComplete, a newly installed overlay is told about the completion and will probably hide itself instead of appearing in its initial state. A caller that reuses the layout for a second load has to report onLoadingStart through the layout, which is already how the popups drive it. State that someone sets directly on an overlay object is not known to the layout, so if an earlier state was reported through the layout, that one is replayed; whether any caller depends on the opposite still has to be checked.

Tests should use a recording ILoadingView that is also a View. They should pin down that a fresh layout replays nothing, that each of the three states reaches a late overlay with its message or error, that a null error still arrives as a failure, and that only the most recent state is replayed. For listeners, a replacement should receive the latest one before any state, and none after it was cleared. A last case should install the same overlay twice and expect no repeated loading call.

@@ -1,8 +1,10 @@
 /*
  * Container that holds a content view plus an optional loading overlay and forwards every
  * ILoadingView call to that overlay. In XML, the first child must be the content and an optional
- * second child the overlay. setLoadingView can add or replace the overlay later in code. A reload
- * listener set while no overlay exists is stored and handed over when setLoadingView installs one.
+ * second child the overlay. setLoadingView can add or replace the overlay later in code. The
+ * layout remembers the latest reload listener and the last loading state reported to it, and hands
+ * both to an overlay that setLoadingView installs, so a late or replacement overlay starts where
+ * the loading process currently stands.
  */
 package com.garlanix.tg.parent.common.widget.loading;
 
@@ -18,12 +20,34 @@
 
 public class LoadingLayout extends RelativeLayout implements ILoadingView {
 
+    /**
+     * The last loading callback this layout received. IDLE means that none has arrived yet.
+     */
+    private enum LoadingState {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        FAILURE
+    }
+
     private ILoadingView loadingView;
     /**
      * Full-size params, so an overlay added through setLoadingView covers the whole container.
      */
     private LayoutParams layoutParams;
+    /**
+     * Latest listener passed to setReloadListener, kept for overlays that are installed later.
+     */
     private IReloadListener reloadListener;
+    private LoadingState loadingState = LoadingState.IDLE;
+    /**
+     * Message of the running load, only meaningful in state LOADING. May be null.
+     */
+    private String loadingMessage;
+    /**
+     * Error of the failed load, only meaningful in state FAILURE. May be null.
+     */
+    private ErrorResponse loadingError;
 
 
     public LoadingLayout(@NonNull Context context) {
@@ -81,8 +105,19 @@
         }
     }
 
+    /**
+     * Records the reported state. Called before forwarding, so that an overlay installed during
+     * the forwarded call already receives the new state.
+     */
+    private void rememberState(LoadingState state, String msg, ErrorResponse error) {
+        loadingState = state;
+        loadingMessage = msg;
+        loadingError = error;
+    }
+
     @Override
     public void onLoadingComplete() {
+        rememberState(LoadingState.COMPLETE, null, null);
         if (loadingView != null) {
             loadingView.onLoadingComplete();
         }
@@ -90,6 +125,7 @@
 
     @Override
     public void onLoadingFailure(ErrorResponse error) {
+        rememberState(LoadingState.FAILURE, null, error);
         if (loadingView != null) {
             loadingView.onLoadingFailure(error);
         }
@@ -97,11 +133,19 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        rememberState(LoadingState.LOADING, msg, null);
         if (loadingView != null) {
             loadingView.onLoadingStart(msg);
         }
     }
 
+    /**
+     * Installs the overlay, replacing an existing one. The overlay receives the latest reload
+     * listener and then the last reported loading state. If no state has been reported yet, it
+     * keeps its own initial appearance.
+     *
+     * @param loadingView the overlay, which must also be a View; null is ignored
+     */
     public void setLoadingView(ILoadingView loadingView) {
         if (loadingView == null) {
             return;
@@ -113,22 +157,42 @@
         }
         // The cast requires the ILoadingView to also be a View.
         addView((View) loadingView, 1, layoutParams);
+        boolean isNewOverlay = this.loadingView != loadingView;
         this.loadingView = loadingView;
 
-        // Passes on a listener that was stored while no overlay existed. Once an overlay is set,
-        // setReloadListener no longer stores anything here, so a later replacement overlay
-        // receives only this earlier saved listener.
+        // The listener goes first, so that an overlay showing a failure can already reload.
         if (reloadListener != null) {
             loadingView.setReloadListener(reloadListener);
+        }
+        // An overlay that was already in place has received every state by forwarding.
+        if (isNewOverlay) {
+            replayState(loadingView);
+        }
+    }
+
+    private void replayState(ILoadingView target) {
+        switch (loadingState) {
+            case LOADING:
+                target.onLoadingStart(loadingMessage);
+                break;
+            case COMPLETE:
+                target.onLoadingComplete();
+                break;
+            case FAILURE:
+                target.onLoadingFailure(loadingError);
+                break;
+            default:
+                // IDLE: nothing was reported, the overlay keeps its initial appearance.
+                break;
         }
     }
 
     @Override
     public void setReloadListener(IReloadListener listener) {
+        // Always stored, so that a replacement overlay gets the latest listener as well.
+        reloadListener = listener;
         if (loadingView != null) {
             loadingView.setReloadListener(listener);
-        } else {
-            reloadListener = listener;
         }
     }
 }
